When a document has several binary values and the wrapped reader reports one of them as unset, the adapter still returns that entry as set, with whatever bytes the shared holder last contained. Callers can then see a duplicated or stale value where there is none. Such an entry should read as unset, while the document's other values and its value count stay as they are.

For a document that is not missing, advanceTo calls nextVarBinary on the wrapped reader once per value, always with the same valueHolder, and copies valueHolder.bytes into values[i] every time. It never looks at valueHolder.isSet. readVarBinary then decides between set and unset from the document-level missing flag alone, so every slot of a present document comes back with isSet = 1. The per-value signal the holder carries is lost between the two methods.

Take a document with two entries, "abc" followed by one for which the reader only sets isSet to 0. Today the holder still refers to "abc" after the second call, so both slots receive "abc" and index 1 reads as set with "abc". With the flag kept per slot, index 0 still reads "abc" and index 1 reads with isSet = 0. A document holding "abc" and "de" gives the same two values before and after. If the unset entry is the very first one the adapter ever pulls, the present copy works on whatever the fresh holder contains, which may even be null; skipping the copy avoids that too.

I want to remember the state next to the values, in a boolean array indexed like them. Putting null into values would break the reuse of slots, because copyBytes writes into the existing BytesRef. Encoding the state as an odd length inside the BytesRef would be fragile. Dropping unset entries would shift the indexes and change valueCount, which callers probably rely on. The missing flag has to stay as it is: it describes the whole document and is what isMissing returns, so one unset entry must not turn it on.

The holder is shared, which matters in the other direction as well: an isSet of 0 left by one entry must not leak into the next. I therefore set isSet to 1 before each call and treat an entry as unset only if the reader puts it to 0. That also protects any wrapped reader that fills only the bytes and never touches isSet, since its values keep reading as set. Whether such readers exist still has to be checked, but this way the answer does not matter.

The flag array only needs to follow the length of values, and every flag below valueCount is written on each advance, so nothing has to be carried over when it is reallocated. In readVarBinary the missing check comes first, so the flags are not consulted for a missing document, and an unset entry leaves the caller's bytes alone, just as a missing document does. A test should use a stub reader with a set, an unset and another set value, check all three indexes, then advance to a document where the middle slot is set again and confirm that the old flag is gone. A stub that never assigns isSet should still yield set values.

@@ -19,6 +19,11 @@
 public class BinaryDocValuesAdapter extends AbstractDocValuesReader  {
 
     private BytesRef[] values;
+    /**
+     * Marks the entries of values that the wrapped reader reported as unset; only the first
+     * valueCount flags belong to the current document.
+     */
+    private boolean[] unset = new boolean[0];
     private boolean missing;
     private final DocValuesReader docValues;
 
@@ -59,11 +64,22 @@
             else {
                 this.valueCount = docValues.docValueCount();
                 // values must hold at least valueCount entries for the loop below; the slots are
-                // kept across documents and overwritten on each advance.
+                // kept across documents and overwritten on each advance, except where the new
+                // entry is unset.
                 values = ArrayUtil2.grow(values, valueCount, () -> new BytesRef());
+                if (unset.length < values.length) {
+                    unset = new boolean[values.length];
+                }
                 for (int i = 0; i < valueCount; ++i) {
+                    // The holder is shared: an unset entry must not leak into the next one, and a
+                    // reader that fills only the bytes still yields a set value.
+                    valueHolder.isSet = 1;
                     docValues.nextVarBinary(valueHolder);
-                    copyBytes(valueHolder.bytes, values[i]);
+                    unset[i] = valueHolder.isSet == 0;
+                    // The bytes of an unset entry are leftovers of an earlier value.
+                    if (!unset[i]) {
+                        copyBytes(valueHolder.bytes, values[i]);
+                    }
                 }
                 this.missing = false;
             }
@@ -85,12 +101,13 @@
 
     @Override
     public void readVarBinary(int index, BytesRefHolder bytesRef) {
-        if (missing) {
+        // The flags are only valid for a document that is present, so missing is checked first.
+        if (missing || unset[index]) {
             bytesRef.isSet = 0;
         }
         else {
             bytesRef.isSet = 1;
-            // Hands out the stored BytesRef itself, whose bytes the next advanceTo overwrites.
+            // Hands out the stored BytesRef itself, whose bytes the next advanceTo can overwrite.
             bytesRef.bytes = values[index];
         }
     }
